A bing search row that wraps a contact knows whose messages it stands for, yet list code asking it for a title, avatar, status or online state gets nothing back, so callers have to dig out the wrapped contact themselves. The row should present its contact's titles, avatar, status and online state. A row with no contact should keep answering those as it does today.

BingWithContactSearch exists so that a contact plus a count can sit in a ShowListItem list, but it only half behaves like the item it wraps. Its header comment says that only getId and getDomainId reach the contact. getTitle, getTitleI18n, getParticipantTitle, getStatus and getAvatar all return a fixed null, and isOnline returns a fixed false. Any code that treats the row through the interface therefore sees an untitled, offline entry, even though the data sits one field away. BingMessageListActivity already works around this by reading the title from mContact directly.

I want those six getters to ask mContact. The alternative would be to copy title, avatar and the rest into fields of the wrapper when it is built, but the repository fills a fresh instance by assigning mContact and mCount, so copies would need another step there and could drift from the contact. They would also raise the question of parcelling them. Reading through on each call needs no new state, so the order described in the header, contact then count, is left alone.

The one trap is a row whose contact is not set. Today getTitle on such a row quietly gives null and isOnline gives false, and a plain delegation would turn both into a NullPointerException. So each of these getters falls back to its present answer when mContact is null. If the contact itself has no avatar or status, its own null simply passes through. getTitleI18n has to hand its Context on, since the contact may need it to choose the localised title.

I am deliberately leaving some members out. getInfo stays null, because the line under the name in this row is the count tip that BingSearchListItemView builds from mCount, and a contact's own info there would compete with it. The pinyin title stays empty, since filling it could affect sorting or indexing somewhere, which would need checking first. Selection stays inert too: forwarding select would change the contact object, which is probably shared with other lists. The header comment has to be rewritten along with the getters, as its claim about which calls reach the contact stops being true, and it should say which members still don't.

Take a row whose contact has the title "Alice", the avatar "a1" and an online state of true. At present getTitle gives null, getAvatar gives null and isOnline gives false; afterwards they give "Alice", "a1" and true. For a new row with no contact, the same three calls give null, null and false both before and after. A test should pin down both cases for all six getters, check that getTitleI18n passes on the same Context it receives, and confirm that getInfo is still null when the contact has info of its own. It remains to be checked whether any generic list code relies on a null title to recognise this kind of row; the search row view doesn't, as it casts to the type and uses the ids and the count.

@@ -1,7 +1,9 @@
 /*
  * Wraps a contact ShowListItem with a count so that it can appear as a row in a ShowListItem list.
- * Only getId and getDomainId reach the wrapped contact. Title pinyin is empty, the other display
- * getters return null or false, and select does nothing. The contact and the count are parcelled
+ * The ids, titles, avatar, status and online state come from the wrapped contact. Without a contact
+ * the titles, avatar and status are null and the online state is false. Title pinyin is empty,
+ * getInfo returns null because the count describes the row, isSelect is always false and select
+ * does nothing. The contact and the count are parcelled
  * in that order and read back in the same order.
  */
 package com.selnotro.atwork.infrastructure.model.bing;
@@ -77,32 +79,47 @@
 
     @Override
     public String getTitle() {
-        return null;
+        if (mContact == null) {
+            return null;
+        }
+        return mContact.getTitle();
     }
 
     @Override
     public String getTitleI18n(Context context) {
-        return null;
+        if (mContact == null) {
+            return null;
+        }
+        return mContact.getTitleI18n(context);
     }
 
     @Override
     public String getParticipantTitle() {
-        return null;
+        if (mContact == null) {
+            return null;
+        }
+        return mContact.getParticipantTitle();
     }
 
     @Override
     public boolean isOnline() {
-        return false;
+        return mContact != null && mContact.isOnline();
     }
 
     @Override
     public String getStatus() {
-        return null;
+        if (mContact == null) {
+            return null;
+        }
+        return mContact.getStatus();
     }
 
     @Override
     public String getAvatar() {
-        return null;
+        if (mContact == null) {
+            return null;
+        }
+        return mContact.getAvatar();
     }
 
     @Override
